The attendance calendar test stops after one tap back. It checks the month label for that one month only, and never checks the label the screen opens on. It reads the time and date detail of a single present day.

Stepping back further is untested: labels that go wrong across a year boundary, counts that lag behind the grid, colours left over from an earlier month. We want the calendar to be shown correct for the current month and for several months back. That means the label, the counts, every stored day's colour in the checked window, and the detail of each present day that has a punch.

The calendar test now does its checks at three points: the month the screen opens on, one tap of left_arrow back, and a refused month. Counts are compared on open and after the tap. The tv_month label is asserted only after the tap. Colours are checked for the previous month's stored rows whose day lies from 10 to 20. The time-in, time-out and date labels are read for the first present row in that window. So a second tap, a year boundary, and every present day after the first are untested.

The real risk lies in stepping back more than once. The label is built from a moving month. With "MMMM yyyy", December of the previous year is exactly the kind of value that goes wrong. Take a run on 2025-03-14. The present lines check "February 2025" and nothing more. A walk of three taps would also need "January 2025" and "December 2024", and the stored rows would be matched against the "2025-01" and "2024-12" prefixes.

A second, quieter weakness is in how the waits end. waitForCounts polls until all three labels match. If two neighbouring months have identical counts, say both "0 Days", the wait ends on the first poll. The grid may still hold the older month's data when its cells are read. The existing test asserts the cell colour at once, which is fine when counts differ between the two months but racy when they agree. In a loop over several months the chance of two months agreeing is higher. So in the new loop I poll the colour itself. I wait until day_string contains the date and cellColor returns the expected value. Checking contains first matters: indexOf would give -1 for a date not yet in the adapter, and getView(-1, …) would throw rather than let the poll try again.

I want a new test rather than a longer first test. The first test already changes server state at its end: it sets fk_student_id to "0" and then signs in as staff. Folding a multi-month walk into it would entangle two stories. The new test, studentWalksBackSeveralMonths, signs in as the student, waits for attendance_generated like the first test, and checks the current month's counts and label before any tap. It then taps left_arrow three times. After each tap it checks counts, the label, the colour of every stored day from 10 to 20, and the detail of each present day that has a punch.

I keep the window at days 10 to 20 because that is the range the existing colour check already trusts. Widening it would assume things about the grid's edge cells that nothing here pins down.

The walk repeats three pieces the first test writes inline: the "yyyy-MM" prefix cut, the status-to-colour choice, and the punch lookup with its detail assertions. Copying each of those into a loop body is how the two tests would drift apart. So each becomes a small helper.

month(LocalDate) returns the first seven characters of the ISO date. It replaces every toString().substring(0, 7) in the file, including the staff punch filter. statusColor maps "p" to attendance_present, "a" to attendance_absent and anything else to attendance_leave. That is the same nested choice as now, with the resources taken from the activity as before.

punchOn returns the last STU001 punch dated that day in table order, or null. That is again the loop's present behaviour, with the "last one wins" rule kept.

assertDetail taps the cell through performItemClick with no view. It then asserts the three labels with the same formatters: "yyyy-MM-dd HH:mm:ss" parsed and shown as "hh:mm a" in Locale.US, and the date as "EEEE MMMM dd, yyyy".

The first test keeps every check it has. After the change its colour assertion reads assertEquals(statusColor(calendar, row.get("pa_status").getAsString()), cellColor(grid, date)), with the same expected value for the same row. Its detail check becomes assertDetail(screen, grid, date, punchOn(date)), which asserts the same three texts.

present staying null still throws NullPointerException at present.get, as the existing comment warns. A missing punch in the first test still throws inside assertDetail, just as punch.get did before. Nothing there is loosened.

In the new test, the detail is checked only for present rows that have a punch. The first test already insists that at least one such day exists in the previous month. Older months may have present days with no punch stored, and requiring one there would assert something the data probably does not promise.

Some examples show the effect on single rows. A stored row "2025-02-15" with status "l" is expected to be coloured attendance_leave in both tests. A row "2025-02-03" is skipped in both, because 3 is below 10. A row "2024-12-12" with status "p" and a punch at intime "2024-12-12 14:05:00" is checked only by the new test. Its tap should show "02:05 PM" under txt_time_in and "Thursday December 12, 2024" under txt_date.

Counts for any month still come from counts("1", month(...)). That keeps the existing ArrayIndexOutOfBoundsException for a status outside "p", "a" and "l". This is a deliberate strictness and it stays.

The labels are asserted straight after waitForCounts, as the existing test does after its single tap. The label presumably updates with the click itself. If counts lag, the wait covers that too.

The staff check at the end of the first test only changes the prefix call to month(LocalDate.now()). The expected "N Days" is still the count of EMP001 punches dated this month. The loop variable that tracks the shown month is reassigned, so it is never captured in a lambda. Only the per-row date, expected colour and grid are, and each is effectively final.

@@ -57,6 +57,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The "yyyy-MM" prefix of a date, the start that stored cdate and punch date values share. */
+    private static String month(LocalDate date) {
+        return date.toString().substring(0, 7);
     }
 
     /** "N Days" for each of present, absent and leave among the stored records of the month. */
@@ -89,6 +94,36 @@
         return cell.getBackground() instanceof ColorDrawable ? ((ColorDrawable) cell.getBackground()).getColor() : 0;
     }
 
+    /** "p" maps to the present colour, "a" to absent, and any other status to leave. */
+    private static int statusColor(AttendanceCalendarActivity calendar, String status) {
+        return calendar.getResources().getColor(status.equals("p") ? R.color.attendance_present
+                : status.equals("a") ? R.color.attendance_absent : R.color.attendance_leave);
+    }
+
+    /**
+     * The student's punch on the date, kept under code STU001; if several share the date, the last
+     * in table order is used, and null means there is none.
+     */
+    private JsonObject punchOn(String date) {
+        JsonObject punch = null;
+        for (JsonObject p : server.db().where("punches", "emp_code", "STU001")) if (p.get("date").getAsString().equals(date)) punch = p;
+        return punch;
+    }
+
+    /** Taps the date's cell and checks the time and date labels against the stored punch. */
+    private static void assertDetail(View screen, GridView grid, String date, JsonObject punch) {
+        int position = AttendanceCalendarAdapter.day_string.indexOf(date);
+        // Taps the cell through the grid's item click, with no view, so the detail labels are
+        // filled for that date.
+        grid.performItemClick(null, position, position);
+        DateTimeFormatter stored = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // 12-hour clock with US AM/PM: a stored time of 14:05:00 shows as "02:05 PM".
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+        assertEquals(LocalDateTime.parse(punch.get("intime").getAsString(), stored).format(shown), text(screen, R.id.txt_time_in));
+        assertEquals(LocalDateTime.parse(punch.get("outtime").getAsString(), stored).format(shown), text(screen, R.id.txt_time_out));
+        assertEquals(LocalDate.parse(date).format(DateTimeFormatter.ofPattern("EEEE MMMM dd, yyyy", Locale.US)), text(screen, R.id.txt_date));
+    }
+
     @Test
     public void studentSeesMonthCountsColouredDaysAndTimes() {
         signIn("aarav", "pass1");
@@ -96,14 +131,14 @@
         View screen = calendar.getWindow().getDecorView();
         // The expected counts are read only once the server's attendance_generated table has rows.
         waitUntil(() -> server.db().table("attendance_generated").size() > 0);
-        // substring(0, 7) cuts "yyyy-MM-dd" down to "yyyy-MM", the month prefix counts matches on.
-        waitForCounts(screen, counts("1", LocalDate.now().toString().substring(0, 7)));
+        // month(...) cuts "yyyy-MM-dd" down to "yyyy-MM", the month prefix counts matches on.
+        waitForCounts(screen, counts("1", month(LocalDate.now())));
 
         LocalDate previous = LocalDate.now().minusMonths(1);
         // One tap moves back one month; the label must then read that month as "MMMM yyyy" with US
         // month names.
         calendar.findViewById(R.id.left_arrow).performClick();
-        waitForCounts(screen, counts("1", previous.toString().substring(0, 7)));
+        waitForCounts(screen, counts("1", month(previous)));
         assertEquals(previous.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), text(screen, R.id.tv_month));
 
         GridView grid = calendar.findViewById(R.id.gv_calendar);
@@ -114,29 +149,14 @@
             int day = Integer.parseInt(date.substring(8));
             // Only days 10 to 20 are checked; the previous month must hold a present day in that
             // range, or present stays null and the lookup below throws NullPointerException.
-            if (date.startsWith(previous.toString().substring(0, 7)) && day >= 10 && day <= 20) {
-                // "p" maps to the present colour, "a" to absent, and any other status to leave.
-                int expected = calendar.getResources().getColor(row.get("pa_status").getAsString().equals("p") ? R.color.attendance_present
-                        : row.get("pa_status").getAsString().equals("a") ? R.color.attendance_absent : R.color.attendance_leave);
-                assertEquals(expected, cellColor(grid, date));
+            if (date.startsWith(month(previous)) && day >= 10 && day <= 20) {
+                assertEquals(statusColor(calendar, row.get("pa_status").getAsString()), cellColor(grid, date));
                 if (present == null && row.get("pa_status").getAsString().equals("p")) present = row;
             }
         }
         String date = present.get("cdate").getAsString();
-        int position = AttendanceCalendarAdapter.day_string.indexOf(date);
-        // Taps the cell through the grid's item click, with no view, so the detail labels are
-        // filled for that date.
-        grid.performItemClick(null, position, position);
-        JsonObject punch = null;
-        // The student's punches are kept under code STU001; if several share the date, the last in
-        // table order is used.
-        for (JsonObject p : server.db().where("punches", "emp_code", "STU001")) if (p.get("date").getAsString().equals(date)) punch = p;
-        DateTimeFormatter stored = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // 12-hour clock with US AM/PM: a stored time of 14:05:00 shows as "02:05 PM".
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
-        assertEquals(LocalDateTime.parse(punch.get("intime").getAsString(), stored).format(shown), text(screen, R.id.txt_time_in));
-        assertEquals(LocalDateTime.parse(punch.get("outtime").getAsString(), stored).format(shown), text(screen, R.id.txt_time_out));
-        assertEquals(LocalDate.parse(date).format(DateTimeFormatter.ofPattern("EEEE MMMM dd, yyyy", Locale.US)), text(screen, R.id.txt_date));
+        // The day must have a stored punch, or the detail check throws NullPointerException.
+        assertDetail(screen, grid, date, punchOn(date));
 
         // A month the service refuses shows no counts of the month before.
         server.db().first("users", "emp_code", "STU001").addProperty("fk_student_id", "0");
@@ -150,8 +170,45 @@
         // For staff each punch in the current month counts as one present day, so the expected
         // label is the number of EMP001 punches dated this month.
         long punches = server.db().where("punches", "emp_code", "EMP001").stream()
-                .filter(p -> p.get("date").getAsString().startsWith(LocalDate.now().toString().substring(0, 7))).count();
+                .filter(p -> p.get("date").getAsString().startsWith(month(LocalDate.now()))).count();
         waitUntil(() -> text(mine.getWindow().getDecorView(), R.id.txt_present).equals(punches + " Days"));
+    }
+
+    @Test
+    public void studentWalksBackSeveralMonths() {
+        signIn("aarav", "pass1");
+        AttendanceCalendarActivity calendar = start(AttendanceCalendarActivity.class, tile(AttendanceCalendarActivity.class, R.string.str_attendance));
+        View screen = calendar.getWindow().getDecorView();
+        GridView grid = calendar.findViewById(R.id.gv_calendar);
+        DateTimeFormatter label = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
+        waitUntil(() -> server.db().table("attendance_generated").size() > 0);
+        // The screen opens on the current month, label and counts alike.
+        LocalDate showing = LocalDate.now();
+        waitForCounts(screen, counts("1", month(showing)));
+        assertEquals(showing.format(label), text(screen, R.id.tv_month));
+
+        // Three taps back, so at least one year boundary is crossed whenever the current month is
+        // January to March.
+        for (int step = 1; step <= 3; step++) {
+            showing = showing.minusMonths(1);
+            calendar.findViewById(R.id.left_arrow).performClick();
+            waitForCounts(screen, counts("1", month(showing)));
+            assertEquals(showing.format(label), text(screen, R.id.tv_month));
+            for (JsonObject row : server.db().where("daily_attendance", "student_id", "1")) {
+                String date = row.get("cdate").getAsString();
+                int day = Integer.parseInt(date.substring(8));
+                // The same days 10 to 20 as the one-month check above.
+                if (!date.startsWith(month(showing)) || day < 10 || day > 20) continue;
+                String status = row.get("pa_status").getAsString();
+                int expected = statusColor(calendar, status);
+                // Polled, since two months with equal counts let the wait above end before the
+                // grid holds the new month; an unknown date would make cellColor throw.
+                waitUntil(() -> AttendanceCalendarAdapter.day_string.contains(date) && cellColor(grid, date) == expected);
+                JsonObject punch = punchOn(date);
+                // Every present day with a stored punch shows that punch's times and its date.
+                if (status.equals("p") && punch != null) assertDetail(screen, grid, date, punch);
+            }
+        }
     }
 
     /** The roll's row of the only student in the selected section, laid out. */
